Batch schedule updates leave a thinner audit trail than every other update path. Single updates, status changes and batch status changes all record which fields changed. A batch update only records that each schedule was updated, with no before-and-after detail. This is odd because it already reads each stored schedule before writing and then discards what it read. Administrators reviewing the admin log after a bulk change cannot tell what was actually altered. Batch updates should record per-schedule field differences in the same way the batch status change already does.

Today updateSchedules opens a non-auto-commit connection and reads the stored row for every schedule into oldJobVOs. It then calls ScheduledJobDAO.updateSchedules and logs each schedule with insertAdminLogScheduleEntry(conn, us, AdminActionType.UPDATE, sched, null). Inside insertAdminLogScheduleEntry, a difference list is built only when the old VO is non-null and the action is UPDATE. Because the old VO is always null here, every batch-update entry is written with a null difference list. The snapshots are read and then thrown away, so the gap comes from the logging call and not from the data.

setScheduledStatus already does this correctly. It reads one snapshot per schedule in list order, applies the change, and walks two iterators side by side so each new VO is logged against its own old row. I want updateSchedules to behave the same way, since both are batch UPDATE paths over the same kind of list.

Both methods use the same five-line snapshot loop: create a fresh ScheduledJobVO, set only the id, call ScheduledJobDAO.getDetails on the caller's connection, and add the result. I'll move that loop into one private helper, getStoredSchedules(conn, schedules). It returns the snapshots in the order of the argument list, so index i of the result belongs to index i of the input. Both methods then call it, and the pairing rule lives in one place. The helper only reads, never commits, and leaves transaction ownership with the caller, which matches how insertAdminLogScheduleEntry is documented.

I considered keeping the loops separate and only swapping null for the matching snapshot inside updateSchedules' existing for-each. That would need an index counter next to an enhanced for loop, while setScheduledStatus uses iterators. Two slightly different copies of the same pairing logic are how one of them drifts later, so one helper plus the same iterator walk in both methods is cleaner. setScheduledStatus keeps its behaviour exactly: same reads, same order, same log calls. Its comment about "the loop above" has to be reworded to point at the helper.

Some edge cases need checking. If getDetails returns null for an id, the snapshot is null. insertAdminLogScheduleEntry's null check then skips the comparison and logs the entry without differences, as it does today. An empty list gives an empty snapshot list, the while loop never runs, and the DAO call proceeds as before. Iterator counts always match because the helper adds exactly one element per schedule.

There is one real behavioural consequence. Comparator.compareSchedules now runs for batch updates, and a ParseException from it is rethrown as AdminLogException. Since insertAdminLogScheduleEntry declares only DAOException, that is probably a DAOException subtype, so the existing catch rolls the whole batch back. This is the same rule update and setStatus already follow, so I accept it.

Some comments become false and have to change. The note in insertAdminLogScheduleEntry that names updateSchedules as an UPDATE caller passing no old VO is no longer true. The Javadoc on updateSchedules that promises a null old VO and no difference list must describe the pairing instead. The ArrayList import stays in use inside the helper, and Iterator is already imported.

Here is an example. Take a list [A with id 5, B with id 9] where only A's trigger has changed. Today the log receives two UPDATE entries, (A, null) and (B, null), both without differences. Afterwards it receives (A, stored row 5) with whatever compareSchedules reports for the trigger, then (B, stored row 9). The return value is still whatever ScheduledJobDAO.updateSchedules reports. A test should update two schedules, change a field on only one of them, and check that each admin log entry carries the differences of its own schedule in input order. It should also confirm that setScheduledStatus still logs the same pairs it did before.

@@ -233,8 +233,8 @@
 
         try {
 
-            // Stays null for ADD and DELETE, and for UPDATE calls that pass no old VO, such as
-            // updateSchedules.
+            // Stays null for ADD and DELETE, and for UPDATE calls that pass no old VO or whose
+            // stored row could not be read.
             List differences = null;
 
             if (null != oldJobVO && action == AdminActionType.UPDATE) {
@@ -258,6 +258,23 @@
     }
 
     /**
+     * Reads the stored row of each schedule on the caller's connection, in the order given, so
+     * index i of the result is the snapshot of index i of the argument. It never commits; the
+     * caller owns the transaction.
+     */
+    private static List<ScheduledJobVO> getStoredSchedules(Connection conn, List<ScheduledJobVO> schedules)
+            throws DAOException {
+
+        List<ScheduledJobVO> stored = new ArrayList<ScheduledJobVO>(schedules.size());
+        for (ScheduledJobVO sched : schedules) {
+            ScheduledJobVO temp = new ScheduledJobVO();
+            temp.setId(sched.getId());
+            stored.add(ScheduledJobDAO.getDetails(conn, temp));
+        }
+        return stored;
+    }
+
+    /**
      * The stored row is read inside the same transaction before ScheduledJobDAO.update, so the
      * audit comparison sees the values as they were before this write.
      */
@@ -427,23 +444,17 @@
         Connection conn = null;
         int ret = 0;
 
-        List<ScheduledJobVO> oldJobVOs = new ArrayList<ScheduledJobVO>(schedules.size());
-
-        try {
-            conn = RDBMSDataSource.getConnection(false);
-            for (ScheduledJobVO sched : schedules) {
-                ScheduledJobVO temp = new ScheduledJobVO();
-                temp.setId(sched.getId());
-                oldJobVOs.add(ScheduledJobDAO.getDetails(conn, temp));
-            }
+        try {
+            conn = RDBMSDataSource.getConnection(false);
+            List<ScheduledJobVO> oldJobVOs = getStoredSchedules(conn, schedules);
 
             ret = ScheduledJobDAO.setStatus(conn, schedules);
 
             Iterator<ScheduledJobVO> it1 = schedules.iterator();
             Iterator<ScheduledJobVO> it2 = oldJobVOs.iterator();
 
-            // it2 has exactly as many elements as it1, because the loop above adds one snapshot
-            // per schedule.
+            // it2 has exactly as many elements as it1, because getStoredSchedules returns one
+            // snapshot per schedule.
             while (it1.hasNext()) {
                 insertAdminLogScheduleEntry(conn, us, AdminActionType.UPDATE, it1.next(), it2.next());
             }
@@ -490,23 +501,24 @@
     }
 
     /**
-     * Applies all updates in one DAO call and one transaction. Each audit entry is written with a
-     * null old VO, so no difference list is recorded for these updates.
+     * Applies all updates in one DAO call and one transaction. The stored rows are read first on
+     * the same connection, and each UPDATE audit entry is paired with its own old row, so the
+     * entry records which fields changed, as in setScheduledStatus.
      */
     protected static int updateSchedules(UserSession us, List<ScheduledJobVO> schedules) throws DAOException {
         Connection conn = null;
         int ret = 0;
-        List<ScheduledJobVO> oldJobVOs = new ArrayList<ScheduledJobVO>(schedules.size());
-        try {
-            conn = RDBMSDataSource.getConnection(false);
-            for (ScheduledJobVO sched : schedules) {
-                ScheduledJobVO temp = new ScheduledJobVO();
-                temp.setId(sched.getId());
-                oldJobVOs.add(ScheduledJobDAO.getDetails(conn, temp));
-            }
+        try {
+            conn = RDBMSDataSource.getConnection(false);
+            List<ScheduledJobVO> oldJobVOs = getStoredSchedules(conn, schedules);
             ret = ScheduledJobDAO.updateSchedules(conn, schedules);
-            for (ScheduledJobVO sched : schedules) {
-                insertAdminLogScheduleEntry(conn, us, AdminActionType.UPDATE, sched, null);
+
+            Iterator<ScheduledJobVO> it1 = schedules.iterator();
+            Iterator<ScheduledJobVO> it2 = oldJobVOs.iterator();
+
+            // Each schedule is logged against the snapshot taken for it before the update.
+            while (it1.hasNext()) {
+                insertAdminLogScheduleEntry(conn, us, AdminActionType.UPDATE, it1.next(), it2.next());
             }
 
             RDBMSDataSource.commit(conn);
